Trinket definitions that contain mistakes fail without any message today. If an attribute entry has an id that will not parse, or an id that names no registered attribute, that modifier is simply dropped. If a relic names a spell the spell registry does not know, its spell cooldown is never enforced. In every case the trinket just quietly does less than the config says. I want each of these problems reported in the server log, naming the trinket and the bad id, without flooding the log. I also want a debug-level trace when a relic refuses to come off because of its cooldown.

Three places in this class turn bad configuration into "do nothing". In `getAttributeModifiers`, every entry from `BlightcallerTrinkets.attributes(def)` goes through `ResourceLocation.tryParse`. A null result is skipped with `continue`. The parsed id then goes to `BuiltInRegistries.ATTRIBUTE.getHolder`, and the modifier is added only inside `ifPresent`. In `isOnCooldown`, the spell id is looked up in the level's spell registry, and an empty result becomes `orElse(false)`. The comments describe all of this and it is deliberate. A broken entry should not crash the game or block equipping. The cost is that a pack author gets no signal at all.

Here are two concrete cases. Suppose an entry's attribute string is "minecraft:armour", misspelled. `tryParse` accepts it, since it is a well-formed location. `getHolder` returns empty, `ifPresent` does nothing, and the ring gives no armor. Nothing is logged. Now suppose the string is "Generic Armor". The uppercase letters and the space make `tryParse` return null, and the loop silently skips it. With the new code, the first case produces one warning of the form "Trinket <def id> lists attribute minecraft:armour, which is not registered; modifier skipped". The second produces "Trinket <def id> lists malformed attribute id 'Generic Armor'; modifier skipped". The resulting multimap is the same as before in both cases. Only the log changes.

The spell case hurts a little more. `canUnequip` relies on `isOnCooldown` to keep a non-creative player from taking off a relic mid-cooldown. If `def.spell()` is set but the registry does not know it, the lambda never runs and the answer is false. The relic can then be swapped freely, and the item gives no sign of why. I keep `false` as the result, because a typo should not lock a relic onto a player forever. I switch the fallback from `orElse(false)` to `orElseGet` with a supplier that reports the problem and then returns false. The boxed type stays `Boolean`, so the chain still compiles to the same `boolean` return.

Noise is the main design concern. Curios probably asks for attribute modifiers whenever slot contents change. `canUnequip`, and so `isOnCooldown`, is probably asked every time a player handles a curio slot. A plain `LOGGER.warn` at each of these points would repeat the same line endlessly. So all three warnings go through one small private static helper. It keeps a concurrent set of keys already reported and logs only when `add` returns true. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. On an integrated server, the client and server threads can both reach these methods, and both touch the same static set.

The keys need care. For attributes I build them from a problem prefix, the item path that `getAttributeModifiers` already computes, and the raw or parsed id. That way two different bad entries on one trinket are each reported once, and the same typo on two different trinkets is reported for both. For the spell I key on the Def id, because a Def has only one spell. I never clear the set. These are static configuration problems and do not change while the game runs, so once per JVM is enough.

There is another way to handle this: validate every Def once, at registration, where the item is created with `new BlightcallerCurioItem(properties, def)`. It is tempting, but the attribute and spell registries are not reliably complete at item registration time. The spell lookup goes through `SpellRegistry.from(player.level())`, which is level-scoped and probably data-driven, so it cannot be checked before a world loads. Reporting at the point of use sees the same registries the behaviour does, so the warning matches what actually happened.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is what Minecraft code commonly uses. Messages use `{}` placeholders. I put the raw string in quotes for the malformed case so that stray whitespace is visible. I include `def.id()` in every message so the author knows which Def to fix. The item path only goes into the dedup key.

To make the attribute branch readable I replace the `ifPresent` lambda with an explicit `Optional<Holder.Reference<Attribute>>`. An empty holder now reports and `continue`s, just like the null parse. The found holder is then passed to `modifiers.put`. `Holder.Reference<Attribute>` is a `Holder<Attribute>`, so the multimap's type does not change. The modifier id is still `id.withSuffix("/" + itemPath + "/" + attributeId.getPath())`. The value and operation still come from the entry, and entries are still added after the Curios defaults in loop order. I extend the comment above the parse to say that both skip cases are now reported once.

The diagnostic in `canUnequip` is at debug level, because a refusal there is correct behaviour, not a fault. When someone asks why a relic won't come off, a debug log showing the relic id, the player name and the slot identifier answers it. I put the call just before `return false`, inside the existing condition. The condition itself and the fallback to `ICurioItem.super.canUnequip` stay exactly as they are. It does not need dedup. Debug is off by default and each refusal is a real event worth seeing while debugging.

The change needs new imports: `LogUtils`, slf4j `Logger`, `Optional`, `Set` and `ConcurrentHashMap`. It also needs two static fields next to `def`. No public signature changes. `def()`, `isOnCooldown` and the constructor that `CuriosItems` calls stay the same, so registration keeps working. The comment in `isOnCooldown` about an unknown id counting as not cooling down stays true, and I add that it is reported once.

There are a few edge cases. If the spell fallback fires for a player who is not a `SpellCaster.Player`, that is fine, because that path returns false before the lookup. If `def.spell()` is null, the same early return applies, so a relic without a spell never warns. A Def whose attributes are all valid produces no new output at all. If `entry.attribute` itself were null, the behaviour would be whatever `tryParse` does today. I don't change that here.

Tests should check three things. Calling `getAttributeModifiers` twice for a Def with one misspelled and one valid attribute should return the same map as before: the defaults plus the valid modifier. It should log exactly one warning for the misspelled id. A relic whose spell id is unknown should answer `isOnCooldown` false and warn once across repeated calls. A relic on item cooldown should still be refused by `canUnequip` for a survival player and allowed for a creative one.

@@ -10,8 +10,14 @@
 import com.selberio.blightcaller.trinket.BlightcallerTrinkets;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
@@ -40,6 +46,10 @@
  */
 public class BlightcallerCurioItem extends Item implements ICurioItem {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Keys of configuration problems already reported, so each one is logged only once
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	private final BlightcallerTrinkets.Def def;
 
 	public BlightcallerCurioItem(Properties properties, BlightcallerTrinkets.Def def) {
@@ -61,17 +71,27 @@
 		String itemPath = BuiltInRegistries.ITEM.getKey(this).getPath();
 		for (net.spell_engine.rpg_series.config.AttributeModifier entry : BlightcallerTrinkets.attributes(def)) {
 			// A malformed id parses to null and is skipped. A well-formed id naming no registered
-			// attribute leaves getHolder empty, so it is skipped as well.
+			// attribute leaves getHolder empty, so it is skipped as well. Both cases are reported
+			// once per item and id, so a bad Def entry shows up in the log.
 			ResourceLocation attributeId = ResourceLocation.tryParse(entry.attribute);
 			if (attributeId == null) {
+				warnOnce("malformed-attribute/" + itemPath + "/" + entry.attribute,
+						"Trinket {} lists malformed attribute id '{}'; modifier skipped",
+						def.id(), entry.attribute);
+				continue;
+			}
+			Optional<Holder.Reference<Attribute>> attribute = BuiltInRegistries.ATTRIBUTE.getHolder(attributeId);
+			if (attribute.isEmpty()) {
+				warnOnce("unknown-attribute/" + itemPath + "/" + attributeId,
+						"Trinket {} lists attribute {}, which is not registered; modifier skipped",
+						def.id(), attributeId);
 				continue;
 			}
 			// The id gets the suffix "/item path/attribute path". For example, item "ring" and
 			// attribute "armor" give id + "/ring/armor", so one item's modifiers for different
 			// attributes stay distinct.
-			BuiltInRegistries.ATTRIBUTE.getHolder(attributeId).ifPresent(attribute ->
-					modifiers.put(attribute, new AttributeModifier(
-							id.withSuffix("/" + itemPath + "/" + attributeId.getPath()), entry.value, entry.operation)));
+			modifiers.put(attribute.get(), new AttributeModifier(
+					id.withSuffix("/" + itemPath + "/" + attributeId.getPath()), entry.value, entry.operation));
 		}
 		return modifiers;
 	}
@@ -106,12 +126,14 @@
 
 	@Override
 	public boolean canUnequip(SlotContext slotContext, ItemStack stack) {
-		// A non-creative player cannot take off a relic while it is cooling down. Every other case
-		// falls back to the Curios default.
+		// A non-creative player cannot take off a relic while it is cooling down; the refusal is
+		// logged at debug level. Every other case falls back to the Curios default.
 		if (def.kind() == BlightcallerTrinkets.Kind.RELIC
 				&& slotContext.entity() instanceof Player player
 				&& !player.isCreative()
 				&& isOnCooldown(player, stack)) {
+			LOGGER.debug("Refusing to unequip relic {} from {} in slot {}: still on cooldown",
+					def.id(), player.getName().getString(), slotContext.identifier());
 			return false;
 		}
 		return ICurioItem.super.canUnequip(slotContext, stack);
@@ -128,10 +150,25 @@
 			return false;
 		}
 		// The spell id is resolved in the level's spell registry. An unknown id counts as not
-		// cooling down.
+		// cooling down and is reported once as a warning.
 		return SpellRegistry.from(player.level()).getHolder(def.spell())
 				.map(spell -> caster.getCooldownManager().isCoolingDown(spell))
-				.orElse(false);
+				.orElseGet(() -> {
+					warnOnce("unknown-spell/" + def.id(),
+							"Relic {} names spell {}, which is not in the spell registry; its cooldown is ignored",
+							def.id(), def.spell());
+					return false;
+				});
+	}
+
+	/**
+	 * Logs a warning the first time a given key is reported. The callers run often, so a
+	 * misconfigured Def would otherwise repeat the same warning endlessly.
+	 */
+	private static void warnOnce(String key, String message, Object... args) {
+		if (REPORTED.add(key)) {
+			LOGGER.warn(message, args);
+		}
 	}
 
 	private SoundEvent equipSound() {
